The volume data describes one volume at a time, but a configuration recommendation is a set of volumes. Anyone who wants the set's total binary or decimal capacity, the volumes placed in one extent pool, volume group or encryption group, or the RAID types all of them can have, must write those loops by hand and cope with absent RAID type or volume group arrays. We want the volume data to answer these questions for an array of volumes, and to say whether one volume can have a given RAID type. Existing accessors must behave as they do now.

The class is a holder of values for a single volume. Each accessor in the places I am about to touch returns one field: the binary capacity, the decimal capacity, the RAID types, the extent pool, the volume groups, the encryption group ID. That is enough to show one volume, but not to reason about a recommendation, which is naturally a group of volumes that share pools and groups.

The questions that come up for a group are predictable from the fields themselves. How much capacity is requested in total, which volumes land in this extent pool, which are reachable through this volume group, which belong to this encryption group, and which RAID types would suit all of them. Today each one means a loop outside the class over values that this class already owns.

Those loops are short but not free of traps. The RAID type and volume group accessors hand out the internal array itself, as their comments say, so a caller who narrows the list of RAID types in place changes the volume. Code that computes the shared types by striking out entries would damage the data it reads. An operation here that builds a fresh array avoids that.

I put the set operations in this class as static methods taking an array of NIVolumeClientData. Arrays are what the neighbouring accessors already return for RAID types and volume groups, so the same shape for input and output fits. A separate collection class would be the other route, but it would need its own lifecycle and would force callers to wrap what they hold, for very little gain.

Capacity needs two totals, because the class keeps the binary and the decimal figure as separate values. I sum each from its own field rather than deriving one from the other. Converting would introduce a second opinion about the ratio between them, and the totals might then disagree with the per-volume numbers a user sees beside them. With two volumes of 100.0 and 50.5 binary GB, the present code offers only the two separate values; getTotalBinaryCapacityGB returns 150.5. An empty array gives 0.

For selection I write three methods, one each for extent pool, volume group and encryption group. They all keep the order of the input and return a new array, so the caller's array is untouched. Because they return the same type they accept, the results feed directly into the totals: the decimal capacity planned in one pool is the total of the selection for that pool. That composition is why I do not add a separate total for every kind of grouping.

A single general selector with a pluggable condition is tempting, but it would need a new interface and an anonymous class for each use. Three plain loops are easier to read, and each states its own matching rule. If a fourth grouping ever appears, that judgement can be revisited.

Matching of pools, groups and RAID types goes through equals. Reference comparison would be fragile, since the file imports Serializable and instances probably travel between processes, where object identity is lost. How well this works depends on how NIExtentPool, NIVolumeGroup and NIRaidType define equality, which still has to be checked; if one of them keeps the inherited definition, matching falls back to identity, which is still correct within one set built in memory. The encryption group ID is an int, so there a simple comparison is enough.

Absent values need a settled meaning. A null pool or null volume group passed as the criterion selects nothing, rather than selecting the volumes that have none; asking for membership of nothing should not succeed by accident. A volume whose extent pool is null is never selected by a real pool. A volume whose group array is null is treated as belonging to no group, and one whose RAID type array is null can have no RAID type.

The array passed in is different. I do not hide a null array or a null element: a null array always fails with a NullPointerException, a null element does so as soon as a method reads from it, and the documentation says the elements must not be null. Skipping a missing volume silently would produce a total that looks right and is too small, which is worse than a failure.

The RAID type question has two parts. For a single volume, canHaveRaidType answers yes or no. For a set, getCommonRaidTypes walks the types of the first volume and keeps those that every volume can have. Starting from the first volume is sufficient, since a type shared by all must be in its list, and it gives a stable order. Suppose one volume lists types A and B and another lists B and C. Today a caller receives the two arrays and has to intersect them; the new method returns an array holding only B. Duplicates in the first list are reported once, and for an empty set the answer is an empty array, since there is no list of all types to draw on.

Both the RAID type check and the volume group selection need the same search through an array that may be null, so I share one small private helper for it. It returns false for a null array or a null wanted value, and otherwise compares with equals. Keeping that rule in one place means the two questions cannot drift apart in how they treat missing data.

Nothing existing has to move. The accessors keep returning what they return, including the internal arrays, because callers may rely on that sharing. The open system volumes advisor builds these objects through the present constructor, passing the two capacities and an array named extentPoolRaidTypes, and that call stays valid as it is. I add no instance fields, so the serialized form is unaffected. The class description gains a short paragraph so that a reader learns the class now also works on sets.

Tests should pin the two totals for several volumes and for none, and check that a selection keeps order, leaves its input alone and can be empty. They should cover a volume without a pool and one without a group array, as well as null criteria. For RAID types, overlapping, disjoint, duplicated and null lists are the interesting cases, along with a check that changing the returned array leaves the volumes unchanged. One combined case, selecting by pool and then totalling, shows the operations working together as intended.

@@ -9,9 +9,15 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeSizeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes Volume-specific information.
+ * <p>
+ * The static methods answer questions about a set of volumes: they select the volumes that share
+ * an extent pool, a volume group or an encryption group, total the requested capacities, and find
+ * the RAID Types that all the volumes can have. They never modify the array passed to them.
  * 
  * 
  */
@@ -127,12 +133,40 @@
     }
 
     /**
+     * Returns the total requested capacity of the given volumes in binary GB.
+     * 
+     * @param volumes the volumes to total, without null elements
+     * @return the sum of the requested capacities in binary GB, 0 if there are no volumes
+     */
+    public static double getTotalBinaryCapacityGB(NIVolumeClientData[] volumes) {
+        double total = 0;
+        for (NIVolumeClientData volume : volumes) {
+            total += volume.binaryCapacityGB;
+        }
+        return total;
+    }
+
+    /**
      * Returns the requested volume's capacity in decimal GB.
      * 
      * @return the requested volume's capacity in decimal GB
      */
     public double getDecimalCapacityGB() {
         return decimalCapacityGB;
+    }
+
+    /**
+     * Returns the total requested capacity of the given volumes in decimal GB.
+     * 
+     * @param volumes the volumes to total, without null elements
+     * @return the sum of the requested capacities in decimal GB, 0 if there are no volumes
+     */
+    public static double getTotalDecimalCapacityGB(NIVolumeClientData[] volumes) {
+        double total = 0;
+        for (NIVolumeClientData volume : volumes) {
+            total += volume.decimalCapacityGB;
+        }
+        return total;
     }
 
     /**
@@ -155,8 +189,59 @@
         return raidTypes;
     }
 
+    /**
+     * Tells whether this volume can have the given RAID Type.
+     * 
+     * @param raidType the RAID Type to look for
+     * @return true if the RAID Type is among the possible RAID Types of this volume
+     */
+    public boolean canHaveRaidType(NIRaidType raidType) {
+        return contains(raidTypes, raidType);
+    }
+
+    /**
+     * Returns the RAID Types that every one of the given volumes can have.
+     * 
+     * @param volumes the volumes to compare, without null elements
+     * @return a new array with the common RAID Types in the order of the first volume, empty if
+     *         there are none or if there are no volumes
+     */
+    public static NIRaidType[] getCommonRaidTypes(NIVolumeClientData[] volumes) {
+        List<NIRaidType> common = new ArrayList<NIRaidType>();
+        if (volumes.length > 0 && volumes[0].raidTypes != null) {
+            for (NIRaidType raidType : volumes[0].raidTypes) {
+                boolean inAll = true;
+                for (NIVolumeClientData volume : volumes) {
+                    inAll = inAll && volume.canHaveRaidType(raidType);
+                }
+                if (inAll && !common.contains(raidType)) {
+                    common.add(raidType);
+                }
+            }
+        }
+        return common.toArray(new NIRaidType[common.size()]);
+    }
+
     public NIExtentPool getExtentPool() {
         return extentPool;
+    }
+
+    /**
+     * Selects the volumes that belong to the given extent pool.
+     * 
+     * @param volumes the volumes to select from, without null elements
+     * @param extentPool the extent pool, null selects nothing
+     * @return a new array with the matching volumes in their original order
+     */
+    public static NIVolumeClientData[] selectByExtentPool(NIVolumeClientData[] volumes,
+            NIExtentPool extentPool) {
+        List<NIVolumeClientData> selected = new ArrayList<NIVolumeClientData>();
+        for (NIVolumeClientData volume : volumes) {
+            if (extentPool != null && extentPool.equals(volume.extentPool)) {
+                selected.add(volume);
+            }
+        }
+        return selected.toArray(new NIVolumeClientData[selected.size()]);
     }
 
     /**
@@ -170,6 +255,37 @@
     }
 
     /**
+     * Selects the volumes that are associated with the given volume group.
+     * 
+     * @param volumes the volumes to select from, without null elements
+     * @param volumeGroup the volume group, null selects nothing
+     * @return a new array with the matching volumes in their original order
+     */
+    public static NIVolumeClientData[] selectByVolumeGroup(NIVolumeClientData[] volumes,
+            NIVolumeGroup volumeGroup) {
+        List<NIVolumeClientData> selected = new ArrayList<NIVolumeClientData>();
+        for (NIVolumeClientData volume : volumes) {
+            if (contains(volume.volumeGroups, volumeGroup)) {
+                selected.add(volume);
+            }
+        }
+        return selected.toArray(new NIVolumeClientData[selected.size()]);
+    }
+
+    /** Looks for a value in an array; a null array or a null value never matches. */
+    private static boolean contains(Object[] values, Object wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the CKD volume type.
      * 
      * @return the CKD volume type
@@ -211,6 +327,24 @@
      */
     public int getEncryptionGroupID() {
     	return encryptionGroupID;
+    }
+
+    /**
+     * Selects the volumes that belong to the encryption group with the given ID.
+     * 
+     * @param volumes the volumes to select from, without null elements
+     * @param encryptionGroupID the ID of the encryption group
+     * @return a new array with the matching volumes in their original order
+     */
+    public static NIVolumeClientData[] selectByEncryptionGroup(NIVolumeClientData[] volumes,
+            int encryptionGroupID) {
+        List<NIVolumeClientData> selected = new ArrayList<NIVolumeClientData>();
+        for (NIVolumeClientData volume : volumes) {
+            if (volume.encryptionGroupID == encryptionGroupID) {
+                selected.add(volume);
+            }
+        }
+        return selected.toArray(new NIVolumeClientData[selected.size()]);
     }
 
     /**
